Uploads currently give no sign of progress between the call and the final result. For a large file the caller can only wait, with no way to show how far the transfer has come or whether a timeout retry has restarted it. Also, the request body gets no declared length, so the platform connection keeps the whole file in memory before anything is sent. That is wasteful, and for big files it risks running out of memory. I want uploads to stream the file as it is read. Callers who ask for it should also get optional progress updates in bytes sent and total. The existing upload call and its results must stay as they are.

Today the task opens the connection, wraps connection.getOutputStream() in a DataOutputStream, and only then opens the file. It copies the file into that stream in 4 KB chunks, flushes, and asks for the response code. openConnection sets the timeouts, the method, doOutput and the headers, but never says how long the body will be. The platform documentation for HttpURLConnection is explicit about that case. Without setFixedLengthStreamingMode or setChunkedStreamingMode, the connection has to buffer the complete request body in memory before it transmits it, because it needs the length for the Content-Length header. So the loop that looks like streaming really fills a memory buffer, and the real transfer happens around getResponseCode. The file's size bounds the memory cost, which is bad for the large files this class exists to send.

That same buffering is why progress reporting would be meaningless as the code stands. Even with a counter in the copy loop, it would race from 0 to 100 in the time it takes to copy memory. The transfer would then happen afterwards, with nothing reported. So the two needs are really one. The body has to go out as it is written, and then the written byte count becomes a useful measure of progress.

To get the length before the connection starts, I open the file before calling getOutputStream and ask fileInputStream.getChannel().size() for the length. Using the channel of the stream I am about to read is better than building a separate File and calling length(). For a missing file that call quietly returns 0, while the FileInputStream constructor throws FileNotFoundException, and that is the signal the task already maps to BAD_URL. A small applyStreamingMode helper then calls setFixedLengthStreamingMode on the connection. openConnection does not connect, so that call is still allowed at this point.

I considered setChunkedStreamingMode, which needs no length, and rejected it. It changes what goes on the wire: the request would carry Transfer-Encoding: chunked instead of a Content-Length. The server that receives these raw file bytes may rely on that header, and the request format is not something to change here. A fixed length sends the same header the buffered mode sends today, so the server sees an identical request. I use the int overload, which every platform level has. For a file longer than Integer.MAX_VALUE the helper leaves the default buffering in place rather than guessing. Such a file could not be buffered anyway, so nothing gets worse for it.

Reordering the file open has one observable side. If the path names a missing file, the task now fails at the FileInputStream constructor before it touches the network, and reports BAD_URL without retrying, as the FileNotFoundException branch already does. Before, getOutputStream came first and probably connected to the server. An unreachable server could then have produced timeouts, or another IOException, before the missing file was ever noticed. The result for a reachable server is the same BAD_URL, and the needless connection goes away. The null or empty path check, the order of openConnection before it, and the PARAMETER_ERROR result are untouched.

For the progress itself I add a public nested interface with a single onProgress(sentBytes, totalBytes) method. The program has no other progress type that I could reuse, and UploaderObserver belongs to the rest of the program. Giving it a second method would break every existing implementation, so a separate optional listener is the compatible choice. The three-argument upload keeps its signature and delegates to a new four-argument upload with a null listener. That way every existing caller compiles and gets exactly the behaviour and results it gets today, apart from the memory behaviour.

Reporting every 4 KB chunk would flood a listener that updates a UI. A 100 MB file would give about 25,600 calls. The task therefore remembers the last whole percentage it reported and calls the listener only when sentBytes * 100 / totalBytes changes. That caps a complete attempt at 101 calls, one for 0 and one for each percent up to 100. The state lives in HttpFileTask, because each upload is its own task, and it is reset at the start of every attempt.

Retries need a clear rule. Only SocketTimeoutException loops back, and each pass opens a fresh connection and must send the file again from byte 0. The honest report is for progress to start again at 0. resetProgress sets the remembered percentage to -1 and reports (0, total), so a listener sees the count fall back and can show a restart. I document this on the interface and next to the timeout retry comment, so nobody reads a drop in sentBytes as a bug.

An empty file is an edge case for the percentage. With totalBytes 0 the division cannot be done, so I treat it as 100 percent. The reset then makes exactly one call, (0, 0), and the copy loop never runs. That tells a listener the attempt is complete without dividing by zero.

A listener runs on the pool thread inside run(). If it threw a RuntimeException, that exception would escape the catch blocks, which only cover IOException and its subclass. The task would end without ever calling delivery.done, breaking the promise that every task ends with exactly one done call. So reportProgress catches RuntimeException, logs it through LorasLogUtil as the rest of the class does, and carries on. The upload's outcome never depends on the listener.

A fixed length also brings a new failure mode. If the file grows after its size is read, writing more than the declared length throws an IOException from the output stream. If it shrinks, the connection probably fails when the request is finished. In both cases the error is not a SocketTimeoutException, so it takes the existing branch that reports BAD_URL and stops. That seems right: the body no longer matches what was declared, and a retry would face the same changing file. I say this in the comment above the loop so the reader knows the length is a contract.

Take a concrete case: a 10,000-byte file uploaded with a listener. Under the present code nothing is reported, and all 10,000 bytes sit in the connection's buffer until getResponseCode sends them. Under the new code the listener receives (0, 10000). The chunk writes then produce (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent, and each chunk goes to the connection as it is written. The single done call still follows, with OK or whatever decodeRespMsg decides. If the first attempt times out, the second attempt repeats the sequence starting from (0, 10000).

For a 1,048,576-byte file each 4 KB chunk is about 0.39 percent. The percentage therefore moves every two or three chunks, and the listener gets 101 calls over 256 writes rather than 256. The buffer size becomes a named constant, BUFFER_SIZE, so the chunk size lives in one place. Its value stays 4 KB and the loop comment stays accurate.

A test should pin down several things. The three-argument upload still delivers exactly one done with the same states. A listener sees (0, n) first and (n, n) last on a successful attempt. Reported values never decrease except at a retry, where they restart at 0. An empty file gives one (0, 0) call. A throwing listener still lets done arrive. Overriding createConnection makes this testable: a fake connection can record that setFixedLengthStreamingMode was called with the file length before getOutputStream, and can throw SocketTimeoutException on the first attempt to check the restart.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file by HTTP POST on a shared thread pool and reports a RetState to an
- * UploaderObserver. upload queues a HttpFileTask. The task opens a connection, streams the file as
- * the request body, and on HTTP 200 reads the reply and hands it to decodeRespMsg. decodeRespMsg
+ * UploaderObserver. upload queues a HttpFileTask. The task opens a connection, declares the file
+ * length so the body is streamed rather than held in memory, streams the file as the request body
+ * while reporting progress to an optional UploadProgressListener, and on HTTP 200 reads the reply
+ * and hands it to decodeRespMsg. decodeRespMsg
  * splits off a 344-character signature, checks it against the embedded certificate through
  * CryptoUtils, and maps the JSON respcode to OK or SERVER_ERROR. Only socket timeouts are retried,
  * up to NET_TRY_CONN_TIMES attempts. Every task ends with exactly one done call on the observer.
@@ -38,7 +40,26 @@
 	 * Total attempts allowed. The count is used up only by socket timeouts.
 	 */
 	private static final int NET_TRY_CONN_TIMES = 5;
+	/**
+	 * Size of each read from the file and each write to the request body.
+	 */
+	private static final int BUFFER_SIZE = 1024 * 4;
 	private Context mContext;
+	
+	/**
+	 * Optional callback for the progress of an upload. It is called on the pool thread that runs
+	 * the upload, never on the caller's thread, and always before the done call that ends the task.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Reports how many bytes of the file have been written to the request body so far.
+		 * The first call of each attempt has sentBytes 0, and a retry after a socket timeout
+		 * starts again from 0. Calls are made only when the whole percentage changes, and the
+		 * last call of a complete attempt has sentBytes equal to totalBytes. A file of 0 bytes
+		 * gives one call with both values 0.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 	
    
 	
@@ -81,11 +102,34 @@
 	}
 	
 	/**
+	 * Tells the connection how long the body is, so it sends the file as it is written instead of
+	 * holding the whole body in memory until the response is read. Must be called before the
+	 * output stream is opened. The request still carries the same Content-Length header. A length
+	 * that does not fit the int overload keeps the default buffering.
+	 */
+	private void applyStreamingMode(HttpURLConnection conn, long bodyLength) {
+		if (bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		}
+	}
+	
+	/**
 	 * Returns at once. The result arrives on a pool thread through delivery.done, not on the
 	 * caller's thread.
 	 */
 	public void upload(String file, String url, UploaderObserver delivery) {
-		RealTimeThreadPool.getInstance().execute(new HttpFileTask(file, url, delivery));
+		upload(file, url, delivery, null);
+	}
+	
+	/**
+	 * Same as upload without a listener, but also reports the bytes written to listener while the
+	 * file is sent. listener may be null. Progress calls of the attempt that ends the task come
+	 * before its single delivery.done call.
+	 */
+	public void upload(String file, String url, UploaderObserver delivery,
+			UploadProgressListener listener) {
+		RealTimeThreadPool.getInstance().execute(
+				new HttpFileTask(file, url, delivery, listener));
 	}
 	
 
@@ -170,16 +214,53 @@
 		private String mFile;
 		private String mUploadUrl;
 		private UploaderObserver mDelivery = null;
+		private UploadProgressListener mListener = null;
+		/**
+		 * Last whole percentage passed to mListener in the current attempt, or -1 before the
+		 * first call of the attempt.
+		 */
+		private int mLastPercent = -1;
 		/**
 		 * Held in a field so the finally block can close it after each attempt. Every attempt
 		 * assigns a new stream.
 		 */
 		private DataOutputStream mOutputStream;
 
-		public HttpFileTask(String file, String url, UploaderObserver delivery) {
+		public HttpFileTask(String file, String url, UploaderObserver delivery,
+				UploadProgressListener listener) {
 			mFile = file;
 			mUploadUrl = url;
 			mDelivery = delivery;
+			mListener = listener;
+		}
+
+		/**
+		 * Starts the progress of a new attempt at 0, so a retry reports from the beginning again.
+		 */
+		private void resetProgress(long totalBytes) {
+			mLastPercent = -1;
+			reportProgress(0, totalBytes);
+		}
+
+		/**
+		 * Passes progress on to mListener when the whole percentage has changed since the last
+		 * call. An empty file counts as 100 percent. A listener that throws is logged and ignored,
+		 * so it cannot end the task before mDelivery.done is called.
+		 */
+		private void reportProgress(long sentBytes, long totalBytes) {
+			if (mListener == null) {
+				return;
+			}
+			int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+			if (percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+			try {
+				mListener.onProgress(sentBytes, totalBytes);
+			} catch (RuntimeException e) {
+				LorasLogUtil.i(LOG_TAG, "progress listener failed by " + e.toString());
+			}
 		}
 
 		@Override
@@ -198,17 +279,29 @@
 					if (mFile != null && mFile.length() != 0
 							&& connection != null) {
 						
+						// The file is opened before the output stream so its length is known
+						// before the connection starts. A missing file therefore fails here,
+						// before the server is contacted.
+						fileInputStream = new FileInputStream(mFile);
+						long totalBytes = fileInputStream.getChannel().size();
+						applyStreamingMode(connection, totalBytes);
+
 						mOutputStream = new DataOutputStream(
 								connection.getOutputStream());
-
-						fileInputStream = new FileInputStream(mFile);
 						
 						int len = 0;
-						byte[] data = new byte[1024*4];
+						long sentBytes = 0;
+						byte[] data = new byte[BUFFER_SIZE];
+						resetProgress(totalBytes);
 						// Copies the file in 4 KB chunks. The whole file is sent before the
-						// response code is read.
+						// response code is read. With the length declared, each chunk goes out
+						// as it is written, so the reported progress follows the transfer. If
+						// the file grows or shrinks during the copy, the declared length no
+						// longer matches and the connection fails with an IOException.
 						while ((len = fileInputStream.read(data)) != -1) {
 							mOutputStream.write(data,0,len);
+							sentBytes += len;
+							reportProgress(sentBytes, totalBytes);
 						}
 						
 						mOutputStream.flush();
@@ -257,7 +350,7 @@
 					e.printStackTrace();
 					// For example, five timeouts in a row step netTryTimes 5->4->3->2->1->0.
 					// done(IO_ERROR) is sent only on the fifth, and earlier timeouts start another
-					// pass.
+					// pass. Each new pass sends the file again and reports progress from 0.
 					if (e instanceof SocketTimeoutException) {
 						netTryTimes--;
 						ret = false;
